The parser tests check each reply shape only one way. The city tree is exercised for region 2, whose id arrives as a number, but never for region 1, whose id arrives as text. The list parsers are checked against replies with no `data` or `data: null`, but not against the common `data: []`. `code` and ids are checked only in whichever form happened to be picked first. The tests should cover both forms the server actually sends, so that a parser that handles only one of them fails here rather than in the app.

The test class already makes a point of the server's habit of sending the same field sometimes as a number and sometimes as text. `codeAsNumberOrTextAndMsg` checks `code` as 0 and as "1000". The city tree constant deliberately gives region 1 the id "1" and region 2 the number 2. Yet the assertions lean on only one side of each pair. `getCityRightList` is called for region 2, for the unknown 9, and for region 3, whose charArray is empty. Region 1, with its text id and two filled letters, is never asked for its cities. Region 3 cannot settle the question either, because it would yield an empty list whether the lookup matched or not.

The same gap shows in the other tests. `listParsersGiveEmptyListsWithoutData` loops over two "no data" replies: one without the key and one with `data: null`. An empty array is the third way a list endpoint says "nothing", and the city tree comment shows the server sending empty arrays elsewhere. A parser that handles null but stumbles on `[]` would pass today. `getCode` is checked for a text code only in the error case "1000", never for a successful "0". `getFindBookList` is checked only for an id and price sent as numbers, and `getSavedGoodsId` only for a numeric goods_id.

I want one purpose throughout: for each parser the tests already touch, cover the other form of the reply that the server also produces. I add no new parser calls beyond those the file already makes, and I assert only what the existing assertions already imply.

For the empty lists, I add a third reply, `{"code":0,"msg":"成功","data":[]}`, to the loop. Every parser in the list must return an empty list for it. `getCityRightList(reply, 1)` finds no region at all, just as it does for id 9 in the tree test. The loop message stays the reply itself, so a failure still names which shape broke.

For the code, I add `getCode` of a text "0", expecting 0, and `getMsg` of the successful reply, expecting "成功". At present `getMsg` is only checked on an error and on a missing msg. Both follow directly from the number-or-text rule the test name already states.

The city tree test needs the most work. The grouping of a right-hand list into sections currently sits inline for region 2. If I repeat that loop for region 1, the test doubles in size for no gain, so I move it into a private static helper, `sections`, that returns the TreeMap of letter to "id name" strings. A TreeMap keeps the comparison independent of the order in which the parser walks charArray's keys. Region 2 then gives "{H=[202 杭州], S=[201 上海, 204 苏州]}" as before, from five rows. Region 1 should give four rows, two headers and two cities, grouping to "{B=[101 北京], T=[102 天津]}". That pins down that a text id on the region matches the integer passed in.

I also assert what the comment already promises: each list opens with a header row whose id is empty. Today a city arriving before any header would surface as a NullPointerException from `section.add`, which hides the real cause. A plain `assertTrue` on the first row's id says it directly. On the region list I add the id of region 1 ("1", text kept as text) and the name of region 3 ("西北"). That shows the empty region still appears on the left even though its right list is empty.

For records, I add a second book sent entirely as text: id "10", jiage "0", plus a nickname. The expectations are that "10" and "0" come through unchanged, and that the nickname, which is null in the first book, is now "小鹿". The "0" matters because a converter that treats a zero or a falsy value as missing would show up here. `getSavedGoodsId` gets a text goods_id "12" alongside the numeric one and must return the same "12".

I considered a separate test method for "text forms", but that splits each parser's coverage across two places. Keeping the variants next to their numeric counterparts reads better. No existing assertion is loosened or dropped. The sections comparison for region 2 and the zero sizes for regions 9 and 3 stay, only routed through the helper. The imports for ArrayList, Map and TreeMap are still used by the helper, so none change. The Javadoc at the top of the class already speaks of "code as number or text", so it stays true.

The edge worth thinking through is region 1 versus the screen-level call in the empty-lists loop. There, `getCityRightList(reply, 1)` on `data: []` must be 0 because the region is absent. In the tree, the same id must find the region and yield four rows. Together those two cases separate "region missing" from "region present but the match failed", which the region 3 case could never do.

@@ -35,7 +35,9 @@
 
     @Test
     public void listParsersGiveEmptyListsWithoutData() {
-        for (String reply : new String[]{"{\"code\":1,\"msg\":\"暂无数据\"}", "{\"code\":1,\"msg\":\"暂无数据\",\"data\":null}"}) {
+        // The server says "nothing" by leaving data out, by sending null, or by sending an empty array.
+        for (String reply : new String[]{"{\"code\":1,\"msg\":\"暂无数据\"}", "{\"code\":1,\"msg\":\"暂无数据\",\"data\":null}",
+                "{\"code\":0,\"msg\":\"成功\",\"data\":[]}"}) {
             List<List<?>> lists = Arrays.<List<?>>asList(JsonUtil.getHomeBannerList(reply), JsonUtil.getHomeGoodsList(reply),
                     JsonUtil.getHomeBookList(reply), JsonUtil.getHomeNavigationList(reply), JsonUtil.getHomeDestinationList(reply),
                     JsonUtil.getCityLiftList(reply), JsonUtil.getCityRightList(reply, 1), JsonUtil.getGoodsFilterList(reply),
@@ -50,6 +52,8 @@
     @Test
     public void codeAsNumberOrTextAndMsg() {
         assertEquals(0, JsonUtil.getCode("{\"code\":0,\"msg\":\"成功\",\"data\":[]}"));
+        assertEquals(0, JsonUtil.getCode("{\"code\":\"0\",\"msg\":\"成功\"}"));
+        assertEquals("成功", JsonUtil.getMsg("{\"code\":0,\"msg\":\"成功\",\"data\":[]}"));
         assertEquals(1000, JsonUtil.getCode("{\"code\":\"1000\",\"msg\":\"请先登录\"}"));
         assertEquals("请先登录", JsonUtil.getMsg("{\"code\":\"1000\",\"msg\":\"请先登录\"}"));
         assertNull(JsonUtil.getMsg("{\"code\":0}"));
@@ -59,23 +63,22 @@
     public void cityTreeGivesRegionsThenSectionsOfCities() {
         List<CityBean> regions = JsonUtil.getCityLiftList(CITY_TREE);
         assertEquals(3, regions.size());
+        assertEquals("1", regions.get(0).getId());
         assertEquals("华北", regions.get(0).getCity_name());
         assertEquals("2", regions.get(1).getId());
+        assertEquals("西北", regions.get(2).getCity_name());
 
-        // Each letter of charArray is a header row with an empty id, followed by its cities.
+        // Each letter of charArray is a header row with an empty id, followed by its cities,
+        // so a list always opens with a header.
         List<CityBean> east = JsonUtil.getCityRightList(CITY_TREE, 2);
-        Map<String, List<String>> sections = new TreeMap<>();
-        List<String> section = null;
-        for (CityBean city : east) {
-            if (city.getId().isEmpty()) {
-                section = new ArrayList<>();
-                sections.put(city.getCity_name(), section);
-            } else {
-                section.add(city.getId() + " " + city.getCity_name());
-            }
-        }
         assertEquals(5, east.size());
-        assertEquals("{H=[202 杭州], S=[201 上海, 204 苏州]}", sections.toString());
+        assertTrue(east.get(0).getId().isEmpty());
+        assertEquals("{H=[202 杭州], S=[201 上海, 204 苏州]}", sections(east).toString());
+        // Region 1 sends its id as text where region 2 sends a number; both are found the same way.
+        List<CityBean> north = JsonUtil.getCityRightList(CITY_TREE, 1);
+        assertEquals(4, north.size());
+        assertTrue(north.get(0).getId().isEmpty());
+        assertEquals("{B=[101 北京], T=[102 天津]}", sections(north).toString());
         assertEquals(0, JsonUtil.getCityRightList(CITY_TREE, 9).size());
         // A region without cities sends charArray as an empty array.
         assertEquals(0, JsonUtil.getCityRightList(CITY_TREE, 3).size());
@@ -87,6 +90,12 @@
         assertEquals("9", book.getId());
         assertEquals("20.5", book.getJiage());
         assertNull(book.getNickname());
+        // Values that already come as text stay as they are, zero included.
+        FindListBean textBook = JsonUtil.getFindBookList("{\"code\":0,\"data\":[{\"id\":\"10\",\"title\":\"洱海骑行\","
+                + "\"jiage\":\"0\",\"nickname\":\"小鹿\"}]}").get(0);
+        assertEquals("10", textBook.getId());
+        assertEquals("0", textBook.getJiage());
+        assertEquals("小鹿", textBook.getNickname());
 
         // user/index sends the fan and follow counts as numbers and the themes as an array.
         UserInfoBean me = JsonUtil.getUserInfo("{\"code\":0,\"data\":{\"nickname\":\"小鹿\",\"fans\":3,\"flow\":0,"
@@ -97,6 +106,7 @@
         assertNull(me.getMobile());
 
         assertEquals("12", JsonUtil.getSavedGoodsId("{\"code\":0,\"data\":{\"goods_id\":12}}"));
+        assertEquals("12", JsonUtil.getSavedGoodsId("{\"code\":0,\"data\":{\"goods_id\":\"12\"}}"));
         // Orders bind by name: order_id fills orderId; unknown keys are dropped.
         List<OrderData> orders = JsonUtil.getMineGoodsOrderList("{\"code\":0,\"data\":[{\"order_id\":\"3\",\"goods_name\":\"茶\","
                 + "\"status\":\"1\",\"seller_id\":\"2\"}]}");
@@ -111,4 +121,19 @@
                 + "\"goods_pic2\":[],\"goods_details_pic2\":[\"http://h/d.png\"],\"goods_pic\":[],\"goods_details_pic\":[\"/d.png\"]}}")
                 .getGoodsDetailsPic2());
     }
+
+    /** Groups a right-hand city list by its header rows: each letter to the "id name" of the cities under it. */
+    private static Map<String, List<String>> sections(List<CityBean> cities) {
+        Map<String, List<String>> sections = new TreeMap<>();
+        List<String> section = null;
+        for (CityBean city : cities) {
+            if (city.getId().isEmpty()) {
+                section = new ArrayList<>();
+                sections.put(city.getCity_name(), section);
+            } else {
+                section.add(city.getId() + " " + city.getCity_name());
+            }
+        }
+        return sections;
+    }
 }
